Track kinds are handled unevenly. The rules for turning a playlist's lower-case type names, or a bare URL, into a kind live with each caller. Any code that wants to cache a track has to remember on its own that live streams cannot be cached. The item itself only says "remote".

Each kind of track should describe itself: whether it plays from a URL, and whether the cache can keep a whole copy of it. Parsing a type name in any case, and picking a kind from a URL, should be offered in one place. Existing answers must stay exactly as they are today.

Today `StreamType` is a bare enum with three constants and a single query, `isLive()`. Everything else about what a kind means is written out in `AudioItem` as comparisons against `StreamType.ASSET`. Both `isDownloadable()` and `showsUrl()` return `stream != StreamType.ASSET`. So the item can say that a track is remote, but not whether it is something the cache can actually keep.

The comment on `isDownloadable()` admits the gap: "callers leave out live streams themselves". The player code does exactly that. It writes `item.isDownloadable() && !item.stream.isLive()` before asking for a download. Every new caller that wants to cache a track has to repeat that conjunction, and forgetting it means trying to cache an endless stream. The knowledge belongs with the kind of track, not with each caller.

Parsing has the same problem. The enum's own comment says a screen's types array names the kinds in lower case, yet the enum offers nothing for that case. The playlist loader upper-cases with `Locale.US` and calls `valueOf` itself. It also decides HTTP versus ASSET for a bare URL with `url.startsWith("http")` at the call site.

I want each constant to carry its properties. The enum gets a constructor taking two booleans, `remote` and `cacheable`. ASSET is neither, HTTP is both, and LIVE is remote but not cacheable. Next to `isLive()` come `isRemote()` and `isCacheable()`. I prefer constructor fields over another pair of `this == X` tests, because adding a fourth kind later forces its author to state both properties. A fourth kind would otherwise silently fall into whatever branch the comparisons happen to give. I also considered leaving the enum alone and adding an `isCacheable()` on the item written as `stream == StreamType.HTTP`. That fixes the caller's burden but keeps the rules scattered, so I go with the fields.

The enum also gets two static factories. `fromName(String)` trims the name, upper-cases it with `Locale.US` (the locale the loader already uses, which avoids the Turkish dotless-i trap) and hands it to `valueOf`. An unknown name still throws IllegalArgumentException, as `valueOf` does today. I keep that deliberately rather than defaulting to ASSET, because a typo in a types array should fail loudly, not play nothing. `forUrl(String)` returns HTTP when the URL starts with "http" and ASSET otherwise, mirroring the loader's inline test. It also answers ASSET for a null URL instead of throwing. That mirrors `empty()`, which pairs a null URL with ASSET. A package-private three-argument constructor on `AudioItem` uses `forUrl`, so a track known only by its URL no longer needs the kind spelled out. The existing four-argument constructor stays untouched.

For example, `StreamType.fromName("live")` gives LIVE and `StreamType.fromName(" Http ")` gives HTTP. `StreamType.valueOf("live")` throws, which is why the loader upper-cases today. `forUrl("https://example.org/a.mp3")` gives HTTP, and `forUrl("intro.mp3")` gives ASSET. For a LIVE item, `isDownloadable()` returns true both before and after the change, and the new `isCacheable()` returns false. For an HTTP item both return true. For an ASSET item both return false.

On the item, `isDownloadable()` and `showsUrl()` now delegate to `stream.isRemote()`. This gives the same results for all three kinds, so the player's `isDownloadable() && !stream.isLive()` keeps evaluating as it does now. I do not redefine `isDownloadable()` to exclude live streams. Other code may rely on it meaning "remote", and the task is to keep existing answers. Instead the item gains `isCacheable()`, which delegates to the enum, and the `isDownloadable()` comment now points to it instead of telling callers to filter live streams themselves. `isAsset()` keeps its direct comparison; it is already exact.

One edge case is a null `stream`. The old comparison would treat null as remote, while `stream.isRemote()` throws. Apart from the parcel creator, both constructors' callers pass a kind, and `empty()` passes ASSET. The parcel creator sets the kind right after construction, before the item escapes. `writeToParcel` already calls `stream.name()` and would throw on null anyway. So a null kind is probably never observed, and I do not add a guard for it. The parcel format is unchanged. It still writes `stream.name()` and reads it back with `valueOf`, so items saved or passed between components keep working. The playlist's stored JSON, which also uses `name()`, is unaffected. The new methods need `java.util.Locale`, so that import comes in.

A test should pin down the property table for each constant: `isRemote` and `isCacheable` for ASSET, HTTP and LIVE. It should show that `fromName` accepts lower-case, mixed-case and padded names, and still throws IllegalArgumentException for an unknown name such as "video". `forUrl` should give HTTP for http and https URLs, and ASSET for a plain file name and for null. The three-argument constructor should pick the same kind as `forUrl`. A parcel round trip of a LIVE item should still come back as LIVE.

The playlist loader could later switch to `fromName` and the three-argument constructor, and the player to `isCacheable()`. Those are separate steps; nothing outside this class has to move for the new methods to be usable, and every existing call keeps its result.

@@ -4,14 +4,49 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /** One track: an asset file name (in the playlist's folder), an http audio URL or a live stream URL. */
 public class AudioItem implements Parcelable {
-	/** The kinds of track; a screen's types array names them in lower case. */
+	/**
+	 * The kinds of track; a screen's types array names them in lower case.
+	 * Each kind knows whether it plays from a URL and whether the cache can keep a whole copy of it.
+	 */
 	public enum StreamType {
-		ASSET, HTTP, LIVE;
+		ASSET(false, false),
+		HTTP(true, true),
+		LIVE(true, false);
+
+		private final boolean remote;
+		private final boolean cacheable;
+
+		StreamType(boolean remote, boolean cacheable) {
+			this.remote = remote;
+			this.cacheable = cacheable;
+		}
 
 		public boolean isLive() {
 			return this == LIVE;
+		}
+
+		/** Plays from a URL rather than from a file in the playlist's folder. */
+		public boolean isRemote() {
+			return remote;
+		}
+
+		/** Has a fixed length, so the cache can keep a whole copy of it. */
+		public boolean isCacheable() {
+			return cacheable;
+		}
+
+		/** The kind a types array names, in any case; throws IllegalArgumentException for an unknown name. */
+		public static StreamType fromName(String name) {
+			return valueOf(name.trim().toUpperCase(Locale.US));
+		}
+
+		/** The kind of a track known only by its URL: HTTP for an http URL, otherwise ASSET. */
+		public static StreamType forUrl(String url) {
+			return ((url != null) && url.startsWith("http")) ? HTTP : ASSET;
 		}
 	}
 
@@ -28,6 +63,11 @@
 		this.title = title;
 		this.description = description;
 		this.stream = stream;
+	}
+
+	/** A track known only by its URL: an http URL plays as HTTP, anything else as an asset file name. */
+	AudioItem(String url, String title, String description) {
+		this(url, title, description, StreamType.forUrl(url));
 	}
 
 	/** An item that is the same as no track. */
@@ -47,14 +87,19 @@
 		return stream == StreamType.ASSET;
 	}
 
-	/** A remote URL, which the cache can download (callers leave out live streams themselves). */
+	/** A remote URL, live streams included; {@link #isCacheable()} tells whether the cache can keep it. */
 	public boolean isDownloadable() {
-		return stream != StreamType.ASSET;
+		return stream.isRemote();
+	}
+
+	/** A remote track that the cache can keep a whole copy of, which leaves out live streams. */
+	public boolean isCacheable() {
+		return stream.isCacheable();
 	}
 
 	/** Shared text includes the URL of a remote track. */
 	public boolean showsUrl() {
-		return stream != StreamType.ASSET;
+		return stream.isRemote();
 	}
 
 	@Override
